The certificate screen tests only ever tap the second row and only ever run with the token "t1". A screen that opened the wrong row's page (for instance always the last row, or the id of a neighbouring row) would still pass. So would a screen that put a fixed token into the page address instead of the stored one. The tests should check that every row opens its own page on both screens, and that the token in the list request and in the opened page follows whatever token is stored.

Today the file exercises two twin screens, GBWdzsActivity and GBWdwcpxzsActivity. Both load a list from the server and open a PublicWebActivity page when a row is tapped. The helper start answers the list url with ROWS, builds the activity and asserts that the request carried the token "t1". The helper tapSecondRow checks that there are two rows, reads the texts of row 1, clicks it and returns the url extra of the started intent. The two click tests then compare that url with printCertificate + "?clazzxyId=8&token=t1" and showPersonalTrain + "?trainId=13&token=t1".

These checks leave two gaps. The first is that only position 1 is ever tapped. ROWS holds two entries, clazzXyId 7 / id 12 and clazzXyId 8 / id 13. A click handler that ignored its position and always used the last item of the data would produce exactly the expected url for row 1. So would one that was off by one in a way that happens to land on the last row. Tapping row 0 as well pins the mapping down: it must yield clazzxyId=7 on the certificate screen and trainId=12 on the training screen.

The second gap is that "t1" is the only token the file ever uses. It is hardcoded in start's assertion, in both expected urls, and in the refresh test, which puts "t1" into SPTools before each screen. If a screen baked in a token, or read it from somewhere other than the stored preference, nothing here would notice, because the stored value and the expected value are always the same string. Running once with a different stored token, say "t2", and expecting both the list request and the opened url to carry it closes that gap.

For the first gap I generalise tapSecondRow into tapRow(activity, position). Adding a separate tapFirstRow would duplicate the whole body. The row texts it checks then have to depend on the position, so the names and dates from ROWS move into two small arrays, NAMES and DATES, indexed by position. The expected strings stay exactly as they are now: "师德培训" and "2020-06-01" for position 1, and "安全培训" and "2020-05-01" for position 0. They come straight out of ROWS. The existing assertions on count, class name and the url extra stay in place, so nothing the helper checked before is lost. The two existing click tests keep their names and expectations and call tapRow(activity, 1).

I then extend those click tests rather than add parallel ones. Each taps row 0 first and row 1 second. Every click starts its own activity, and getNextStartedActivity returns them one at a time, so the two taps do not interfere. On the certificate screen the pair of results must be printCertificate + "?clazzxyId=7&token=t1" and then printCertificate + "?clazzxyId=8&token=t1". On the training screen it must be showPersonalTrain + "?trainId=12&token=t1" and then "?trainId=13&token=t1". Under the present lines the row 0 case is simply never looked at. Under the new lines a screen that always used the last row would fail on the first assertion, because it would return the clazzxyId=8 url.

For the token, start gains a third parameter. The three-argument version stores the token with SPTools.INSTANCE.put(app, "token", token) before building the activity, in the same way the refresh test already does. It then asserts that request(url) carried that token. The old two-argument start delegates with "t1", so every existing caller sees the same token assertion as before. The only difference for them is that "t1" is now written into SPTools explicitly. That is what the refresh test already does by hand, and it is probably what the shared test setup provides anyway, because the click tests expect "t1" without setting it. I leave the explicit put in the refresh loop alone. It is harmless, and removing it is not what this change is about.

The new token test loops over both screen classes, like the refresh test does. It starts each screen with "t2" through listUrl(screen), so the right list url is answered. It then taps row 1 and expects printCertificate + "?clazzxyId=8&token=t2" for the certificate screen and showPersonalTrain + "?trainId=13&token=t2" for the training screen. The start helper itself already checks that the list request sent "t2". So the test covers both directions: what the screen sends to the server and what it passes on to the web page.

Some edge cases are worth thinking through. Reusing the same Activity instance across the loop is not an issue, because each iteration builds a fresh activity through Robolectric. listUrl is declared further down the class, but in Java a private method can be called from anywhere in the class, so ordering is not a concern. Storing "t2" in the token test is probably not a problem for the other tests either. Robolectric gives every test method a fresh application. Every start call now writes its own token in any case, so the order of tests cannot leak one test's token into another.

I considered asserting on the stored token directly instead of on the urls. That would only test SPTools and not the screens, so the url comparison is the meaningful check. I also considered tapping the rows after a refresh has replaced the data. However, the refresh test only checks counts, the no-data view and the sign-out, and building a second data set just for that would go beyond the stated need.

To summarise the outcome: the click tests now cover each row of both screens, and a separate test proves the stored token flows into both the request and the opened page. What they pin down is the position-to-id mapping (7 and 8 for clazzxyId, 12 and 13 for trainId) and that the token is the one in storage rather than a literal. No existing assertion is dropped or weakened. The helper that checked row 1 still checks the same texts for row 1, and start still insists on the request token.

@@ -29,22 +29,32 @@
             + "{\"clazzXyId\":\"7\",\"id\":\"12\",\"name\":\"安全培训\",\"date\":\"2020-05-01\"},"
             + "{\"clazzXyId\":\"8\",\"id\":\"13\",\"name\":\"师德培训\",\"date\":\"2020-06-01\"}]}";
 
+    /** Names and dates of the rows in ROWS, by position. */
+    private static final String[] NAMES = {"安全培训", "师德培训"};
+    private static final String[] DATES = {"2020-05-01", "2020-06-01"};
+
     private Activity start(Class<? extends Activity> screen, String url) throws Exception {
+        return start(screen, url, "t1");
+    }
+
+    /** Opens the screen with the given token stored and checks that the list request sends it. */
+    private Activity start(Class<? extends Activity> screen, String url, String token) throws Exception {
+        SPTools.INSTANCE.put(app, "token", token);
         answer(url, ROWS);
         Intent intent = new Intent(app, screen).putExtra("title", "证书");
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals("t1", request(url).getString("token"));
+        assertEquals(token, request(url).getString("token"));
         assertEquals("证书", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         return activity;
     }
 
-    /** Checks the two rows, taps the second one and returns the url of the web page it opens. */
-    private String tapSecondRow(Activity activity) {
+    /** Checks there are two rows and the texts of the tapped one, taps it and returns the url of the web page it opens. */
+    private String tapRow(Activity activity, int position) {
         ListView listView = (ListView) activity.findViewById(R.id.swipe_target);
         assertEquals(2, listView.getAdapter().getCount());
-        View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals("师德培训", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2020-06-01", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(DATES[position], ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicWebActivity.class.getName(), next.getComponent().getClassName());
@@ -55,14 +65,29 @@
     public void myCertificatesOpenTheirPrintPage() throws Exception {
         Urls urls = new Urls();
         Activity activity = start(GBWdzsActivity.class, urls.showCertificate);
-        assertEquals(urls.printCertificate + "?clazzxyId=8&token=t1", tapSecondRow(activity));
+        assertEquals(urls.printCertificate + "?clazzxyId=7&token=t1", tapRow(activity, 0));
+        assertEquals(urls.printCertificate + "?clazzxyId=8&token=t1", tapRow(activity, 1));
     }
 
     @Test
     public void trainingCertificatesOpenTheirTrainingPage() throws Exception {
         Urls urls = new Urls();
         Activity activity = start(GBWdwcpxzsActivity.class, urls.showCertificate1);
-        assertEquals(urls.showPersonalTrain + "?trainId=13&token=t1", tapSecondRow(activity));
+        assertEquals(urls.showPersonalTrain + "?trainId=12&token=t1", tapRow(activity, 0));
+        assertEquals(urls.showPersonalTrain + "?trainId=13&token=t1", tapRow(activity, 1));
+    }
+
+    /** The list request and the opened page both carry the stored token, not a fixed one. */
+    @Test
+    public void openedPagesCarryTheStoredToken() throws Exception {
+        Urls urls = new Urls();
+        for (Class<? extends Activity> screen : new Class[]{GBWdzsActivity.class, GBWdwcpxzsActivity.class}) {
+            Activity activity = start(screen, listUrl(screen), "t2");
+            String expected = screen == GBWdzsActivity.class
+                    ? urls.printCertificate + "?clazzxyId=8&token=t2"
+                    : urls.showPersonalTrain + "?trainId=13&token=t2";
+            assertEquals(expected, tapRow(activity, 1));
+        }
     }
 
     private void pull(Activity activity) {
